When a user taps a layer in the canvas background view, nothing on screen shows which layer was picked, so it is unclear which layer the next color change will recolor. The same is true when code selects a layer directly. A tap on an empty area silently drops the selection.

We want an optional outline around the selected layer, drawn above all layers and following the layer as painted. Callers should be able to turn it on or off and choose its color and stroke width. When it is off, the view must look and behave exactly as it does now.

Today the view keeps a single selected layer in curentMjBitmapMode. It is set in onTouchEvent on ACTION_DOWN from findBitmap, or from outside through setCurentMjBitmapMode. changeRGB then rebuilds that layer's color matrix from its saved pixel. The selection is purely internal state. draw clears tempCanvas to white, paints the fitted background and gap, lets drawMj paint every layer into canvasBitmap, and copies the bitmap to the screen. No step in that chain looks at curentMjBitmapMode. The user therefore picks a color on a slider without knowing which layer it will land on, or whether the last tap selected anything at all.

The missing piece is a visual marker tied to the selection. The natural place for it is the same offscreen pipeline. I add a drawing step after drawMj and before the bitmap copy, so the marker sits above every layer and reaches the screen in the same frame as the layers. Drawing it straight onto the view canvas after the copy would also work. Keeping everything in canvasBitmap, though, matches how the rest of the view paints. The copy with a null paint would also overwrite anything drawn on the view canvas before it, so the marker cannot go onto the view canvas ahead of the copy.

For the marker's geometry I want the rectangle the layer actually occupies on screen. findBitmap uses attribute.x, attribute.y and scale to turn a touch into a pixel. drawMj instead draws each layer with mjBitmapMode.getMatrix(tempCanvas). The outline has to match what the user sees, so I use that same call the same way. I map a RectF of the layer bitmap's own size, from 0,0 to getWidth and getHeight, through the returned matrix with mapRect. mapRect changes only the rect and leaves the matrix alone. getMatrix is probably a pure computation from the layer's attributes and the canvas size, since drawMj calls it on every frame anyway. If the matrix ever holds a rotation, mapRect gives the axis-aligned bounding box. That is an acceptable frame for a selection cue.

Take a hypothetical layer bitmap of 200 by 100 whose matrix scales by 2 and translates by 100, 50. The mapped bounds are 100, 50, 500, 250. A stroke is centred on its path, so a 4 pixel stroke on that rect would spill 2 pixels onto whatever lies outside the layer. I pull the rect in by half the stroke width, giving 102, 52, 498, 248, so the whole frame sits on the layer. If the layer's mapped width or height is not larger than the stroke width, the inset would flip the rect inside out. In that case I keep the full bounds.

The frame needs its own Paint. mPaint is shared with drawGap, which switches it to FILL and sets the gap color on every draw. Reusing it would either fill the selected layer with a colored block or leave mPaint in a stroke state that drawGap does not reset everywhere. A separate selectionPaint is set up in init with STROKE style, anti-aliasing, round joins, and the configured color and width. Its settings change only through the new setters. Field initializers run before the constructor body calls init, so the default color and width are in place by then.

Whether the frame shows is a switch that is off by default. The view is already used by other editing code that calls setBackgroundBitmap, setGapColor, changeRGB and changeBrightness. None of those callers expect an extra outline. With the switch off, drawSelectionFrame returns at once and the rendered pixels are exactly today's. I add setters to enable the frame, set its color and set its width. Each one postInvalidates so the change shows without waiting for some other redraw. Widths below 1 are raised to 1, so a zero or negative value cannot produce a hairline or an invalid stroke. I also add a getter for the selected layer, so a screen that shows the frame can tell whether anything is selected.

The touch path needs a small adjustment. Today ACTION_DOWN postInvalidates only when findBitmap returns a layer. A tap that misses every opaque pixel sets the selection to null but does not redraw. Without a frame that is invisible. With a frame, the outline of the old layer would stay on screen until some later redraw and claim a selection that no longer exists. I remember the previous selection before calling findBitmap. I then also postInvalidate when the frame is shown and a previous selection existed. When the frame is off the condition reduces to the current one, so the redraw pattern for existing users does not change. A tap that hits a layer still redraws exactly as before.

setCurentMjBitmapMode has the same problem from the other direction. It only stores the layer, which is fine for changeRGB but leaves a stale frame on screen. I postInvalidate there when the frame is enabled and leave the method otherwise untouched. Passing null keeps working and is the way to clear a selection from code. I also update its comment to say the frame follows the new selection.

The selection can outlive the list. addMJBitmapModes clears mjBitmapModes and copies in new layers, but it leaves curentMjBitmapMode alone. I considered clearing the selection there when the layer is no longer in the list. That would change what changeRGB does after a layer swap, because today it still rebuilds the matrix on the old object, which a caller might add again later. I do not want to touch that. The frame instead checks mjBitmapModes.contains(curentMjBitmapMode) before drawing. A layer that is not painted gets no outline, and the selection semantics stay as they are. contains uses equals, which for these mode objects is probably identity. The list is small, so the linear scan per draw costs nothing worth mentioning.

There are a few more edge cases. canvasBitmap is RGB_565 and has no alpha channel. A frame color with partial alpha still blends correctly against the pixels already in the bitmap, because drawing blends the source onto the destination. Only the stored result is opaque. The frame is drawn after all layers, so a higher layer covering the selected one still shows the frame over it. That is intended, because the frame marks the target of changeRGB, not the visible surface. Brightness changes go through the attribute matrices and do not move layers, so they leave the frame unaffected.

I also amend the class header comment. It describes the composition order and the touch recolor. It should now say that an optional frame outlines the selected layer on top of the layers, so the paint order it describes stays accurate.

A test should pin down several things. With the frame disabled, the pixels of canvasBitmap after draw are identical to what the current code produces for the same layers and background. With the frame enabled and a layer selected, the pixels along the inset rectangle take the frame color, and pixels just outside the layer's mapped bounds do not. Tapping an empty area after a selection with the frame on should trigger a redraw that removes the frame. Replacing the layers through addMJBitmapModes with a list that lacks the selected layer should draw no frame, while changeRGB still updates the old layer's currentRGB. Setting a width of 0 should yield a 1 pixel stroke. A layer narrower than the stroke should be outlined on its full bounds rather than an inverted rect.

@@ -3,8 +3,10 @@
  * layers into an offscreen bitmap sized in onMeasure, then copies that bitmap onto the view. A
  * touch picks the topmost layer with an opaque pixel under the finger and recolors it so the
  * touched color becomes the currently chosen one. Later color and brightness changes go through
- * each layer's Attribute matrices and show on the next draw. onMeasure must run before draw, and
- * setBackgroundBitmap supplies the dimensions the fitting uses.
+ * each layer's Attribute matrices and show on the next draw. When the selection frame is enabled,
+ * the layer that changeRGB currently targets is outlined above all layers so the user can see which
+ * one a color change will affect. onMeasure must run before draw, and setBackgroundBitmap supplies
+ * the dimensions the fitting uses.
  */
 package com.galdaria.epson.view.canvas;
 
@@ -41,6 +43,11 @@
     public boolean is_changeRGB = false;
     private int gapColor = 0x3f000000;
     private MJBitmapMode curentMjBitmapMode = null;
+    // Optional frame around the selected layer; off by default so the rendering stays unchanged.
+    private boolean showSelectionFrame = false;
+    private int selectionFrameColor = 0xff33b5e5;
+    private float selectionFrameWidth = 4f;
+    private Paint selectionPaint;
     
     public CanvasBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +70,13 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setDither(true);
+        // mPaint is switched to FILL by drawGap on every draw, so the frame keeps its own paint.
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setColor(selectionFrameColor);
+        selectionPaint.setStrokeWidth(selectionFrameWidth);
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,6 +97,7 @@
         tempCanvas.drawColor(Color.WHITE);
     	drawbackground(tempCanvas);
     	drawMj(canvas);
+    	drawSelectionFrame(tempCanvas);
     	canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
     
@@ -142,6 +157,30 @@
         	MJBitmapMode mjBitmapMode = mjBitmapModes.get(i);
         	tempCanvas.drawBitmap(mjBitmapMode.getBitmap(), mjBitmapMode.getMatrix(tempCanvas), mjBitmapMode.getPaint());
         }
+    }
+    
+    /**
+     * Outlines the selected layer when the selection frame is enabled. The bounds come from the
+     * same matrix drawMj paints the layer with, so the frame follows the layer as drawn. Nothing is
+     * drawn when no layer is selected or the selected layer is no longer in mjBitmapModes.
+     */
+    private void drawSelectionFrame(Canvas canvas) {
+    	if (!showSelectionFrame || curentMjBitmapMode == null) {
+    		return;
+    	}
+    	if (!mjBitmapModes.contains(curentMjBitmapMode)) {
+    		return;
+    	}
+    	Bitmap bitmap = curentMjBitmapMode.getBitmap();
+    	RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	curentMjBitmapMode.getMatrix(tempCanvas).mapRect(bounds);
+    	// The stroke is centred on the rect, so it is pulled in by half its width to stay on the
+    	// layer; a layer no wider or taller than the stroke keeps its full bounds.
+    	float half = selectionFrameWidth / 2;
+    	if (bounds.width() > selectionFrameWidth && bounds.height() > selectionFrameWidth) {
+    		bounds.inset(half, half);
+    	}
+    	canvas.drawRect(bounds, selectionPaint);
     }
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
@@ -206,8 +245,10 @@
 		// then only records the color.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+            MJBitmapMode previous = curentMjBitmapMode;
             curentMjBitmapMode = findBitmap(event.getX(),event.getY());
-            if (curentMjBitmapMode!=null) {    	
+            // With the frame shown, losing a selection also needs a redraw to take the old frame off.
+            if (curentMjBitmapMode!=null || (showSelectionFrame && previous!=null)) {    	
             	postInvalidate();
 			}
             break;
@@ -250,10 +291,47 @@
 	
 	/**
 	 * Lets callers choose which layer changeRGB recolors without a touch; changeRGB uses that
-	 * layer's stored pixel as the source color.
+	 * layer's stored pixel as the source color. Passing null clears the selection. When the
+	 * selection frame is enabled the view redraws so the frame follows the new selection.
 	 */
 	public void setCurentMjBitmapMode(MJBitmapMode curentMjBitmapMode) {
 		this.curentMjBitmapMode = curentMjBitmapMode;
+		if (showSelectionFrame) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the layer changeRGB currently targets, or null when nothing is selected.
+	 */
+	public MJBitmapMode getCurentMjBitmapMode() {
+		return curentMjBitmapMode;
+	}
+	
+	/**
+	 * Shows or hides the frame around the selected layer.
+	 */
+	public void setSelectionFrameEnabled(boolean enabled) {
+		this.showSelectionFrame = enabled;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the color of the selection frame.
+	 */
+	public void setSelectionFrameColor(int color) {
+		this.selectionFrameColor = color;
+		selectionPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of the selection frame in pixels; values below 1 are raised to 1.
+	 */
+	public void setSelectionFrameWidth(float width) {
+		this.selectionFrameWidth = Math.max(1f, width);
+		selectionPaint.setStrokeWidth(selectionFrameWidth);
+		postInvalidate();
 	}
 
 }
